The edit wizard for students is only tested on the happy path, apart from one "Select Tag" check. Nothing shows that editing refuses the wrong input registration refuses: no nationality, no dispatch or stop, or the same dispatch morning and evening. Nothing shows that a refused update leaves the stored student and the portal's dispatch rows alone. The refusal checks in registration also read an alert record that is never cleared, and some of them do not check that the wizard stayed on the step. Every refusal should be pinned to the click that caused it.

Today the refusal checks follow one pattern: click a button, then compare `alert()` with the expected message. Sometimes `getNextStartedActivity` is also asserted to be null. The comment on `alert()` says what that compare is worth. The latest alert dialog is kept after it was shown, so `alert()` can return a message from an earlier click that showed no new alert. A check only proves anything if the message it expects differs from whatever alert happened to be showing before.

In the mistakes path of `register` that mostly holds by luck of ordering. "Select Nationality" comes first, then "Select Dispatch or Stop Field.", then "Morning and Evening Dispatches must be different", then the father and mother messages, and each differs from the one before. Take the father check, where the Next click on the contact step is compared with "First fill father details". If that click showed no alert at all, `alert()` would return "Morning and Evening Dispatches must be different" and the check would fail, so it still catches the fault. It only reports it as the wrong message rather than as a missing alert. The father check and the first dispatch check also never assert that no next activity started. An alert shown on the way to the next step would satisfy them.

The bigger gap is edit mode. The only refused update tested there is the tag spinner at position 0 in `editStudentEachStepSaves`. There, `click(login, R.id.btn_update)` is followed by `assertEquals("Select Tag", alert())` and nothing else. It does not check that no success toast appeared. It does not check that the stored tag is still T-77 after the refusal. The company step's nationality check and both dispatch step checks are never exercised through update at all. A refused update that still wrote half the record, or pushed a dispatch row to the portal, would go unnoticed.

I want one way of saying "this click must be refused" and I want to use it everywhere a refusal is checked. The helper clears the alert record with `ShadowAlertDialog.reset()` before the click. Then `alert()` can only return a message this click produced, and it returns null if the click showed nothing. After the click the helper compares the message and asserts that the step started no next activity. I call it `refused(step, button, message)` because registration refuses on Next and editing refuses on update.

For update there is a second signal. Every successful edit shows the toast "Successfully updated Student Personal Information", and the existing tests call `ShadowToast.reset()` before reading it. So `refusedUpdate(step, message)` resets the toast record, calls `refused` with `R.id.btn_update`, and asserts that `ShadowToast.getTextOfLatestToast()` is null. I keep the toast check out of `refused` itself. For a refused Next in the registration wizard I know of no toast rule, and I do not want to assert more there than the code promises.

In `register` the four mistake blocks that click Next and read an alert all become `refused` calls with the same messages. The "no name" check stays as it is: it reads no alert, only checks that no activity started. Nothing is loosened. Every message compared before is still compared. The nationality and mother checks already asserted no next activity, and the dispatch and father checks now assert it too. All of them now require a fresh alert. The comments about why each mistake is tried stay beside the calls.

In `editStudentEachStepSaves` the tag refusal becomes `refusedUpdate(login, "Select Tag")`. It is followed by a read of TAG_NUMBER from VW_STUDENT_MASTER, which must still be T-77. The test already asserts that the selected spinner row reads T-77 before position 0 is picked, so T-77 is the stored value the refusal must keep. The later `ShadowToast.reset()` before the successful update stays. The only reset added is inside the helper.

For the new test I need to open the edit wizard on an arbitrary step. `editGuardians` already does this for the guardian step with a loop of four Next clicks. I generalise that into `editStep(cards, steps)`, where 0 stays on the first step, 1 reaches the dispatch step, 3 the tag step and 4 the guardian step. `editGuardians` then just returns `editStep(cards, 4)`, keeping its name and behaviour for the two tests that use it. I leave the other edit tests' own openers alone because they are not part of this purpose.

The new test, `editRefusesWrongInputAndKeepsTheStoredStudent`, registers Sam the plain way. It snapshots a row of VW_STUDENT_MASTER with the first name, both dispatch numbers and the tag, which must read "Sam,D-100,D-200,T-77", the values the first test already expects. It also records how many studentDispatches rows the portal holds.

On the company step it types Samuel through the name pop-up and moves the nationality to position 0. It then expects `refusedUpdate` with "Select Nationality", and the snapshot must still read Sam. Next in edit mode might save what is on screen, and I do not know that it doesn't. So before moving on I type Sam back and restore nationality position 1, which is the one registration picked. That keeps later reads of the snapshot meaningful whichever way Next behaves.

On the dispatch step, morning dispatch at position 0 must give "Select Dispatch or Stop Field.". Position 1 on all four spinners must give "Morning and Evening Dispatches must be different". After both refusals the snapshot is unchanged and the portal's studentDispatches count equals the recorded one. The count is a robust check. If edits are not pushed immediately it simply stays the same, and if a refused update did push, the count grows and the test says so.

Then I restore evening dispatch 2 with stop 1, the same picks registration made, so the two Next clicks through the contact step reach the tag step with valid data. The stored father and mother are already there, so the contact step should not block. Tag position 0 must be refused with "Select Tag", and the snapshot and portal count are checked once more.

An edge case I have to keep in mind is the spinners' order of dependence. Picking a dispatch probably reloads its stop spinner. So everywhere a dispatch is picked, except the morning dispatch set to position 0, its stop is picked after it, as the existing loops in `register` already do. The loop in the new test uses the same order of ids. Another edge case is that `refused` consumes the step's next-started record. Every caller that moves on does so with `App.next(click(step, R.id.btn_next))`, which clicks again first, so the consumed null does not hide a later start. Under the old lines, an edit-mode update that showed no alert and no toast would pass the tag check only if an earlier alert had shown "Select Tag". Now `alert()` returns null, `assertEquals("Select Tag", null)` fails, and the message names the missing alert.

@@ -129,6 +129,27 @@
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Clicks a button that must refuse the input: the alert record is cleared first, so the
+	 * message has to come from this click, and no next step may start.
+	 */
+	static void refused(Activity step, int button, String message) throws Exception {
+		ShadowAlertDialog.reset();
+		click(step, button);
+		assertEquals(message, alert());
+		assertNull("stays on the step after " + message, shadowOf(step).getNextStartedActivity());
+	}
+
+	/**
+	 * An update that is refused shows its alert and no success toast; the toast record is cleared
+	 * first, so an earlier update's toast cannot stand in for this one.
+	 */
+	static void refusedUpdate(Activity step, String message) throws Exception {
+		ShadowToast.reset();
+		refused(step, R.id.btn_update, message);
+		assertNull("no toast after " + message, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Fills the contact pop-up that shows (its name pop-up opens with it). */
 	static void fillContact(String first, String last, String phone, String email) throws Exception {
 		// The contact dialog is found before name() fills the name pop-up on top of it; if several
@@ -182,11 +203,9 @@
 		if (!active)
 			click(company, R.id.radio_student_inactive);
 		if (mistakes) {
-			click(company, R.id.btn_next);
-			assertNull(shadowOf(company).getNextStartedActivity());
 			// With a name but no nationality, Next shows the "Select Nationality" alert and stays
 			// on this step.
-			assertEquals("Select Nationality", alert());
+			refused(company, R.id.btn_next, "Select Nationality");
 		}
 		pick((Spinner) company.findViewById(R.id.spin_nationality), 1);
 		Activity admin = App.next(click(company, R.id.btn_next));
@@ -195,15 +214,12 @@
 		// test checks.
 		App.address(first + " home", "12 Main Street", "Springfield");
 		if (mistakes) {
-			click(admin, R.id.btn_next);
-			assertEquals("Select Dispatch or Stop Field.", alert());
+			refused(admin, R.id.btn_next, "Select Dispatch or Stop Field.");
 			// Setting all four spinners to position 1 picks the same dispatch for morning and
 			// evening, which brings up the "must be different" alert.
 			for (int id : new int[] { R.id.spin_morning_dispatch, R.id.spin_morning_stop, R.id.spin_eve_dispatch, R.id.spin_eve_stop })
 				pick((Spinner) admin.findViewById(id), 1);
-			click(admin, R.id.btn_next);
-			assertNull(shadowOf(admin).getNextStartedActivity());
-			assertEquals("Morning and Evening Dispatches must be different", alert());
+			refused(admin, R.id.btn_next, "Morning and Evening Dispatches must be different");
 		}
 		// The morning dispatch at position 1 and the evening one at position 2 become D-100 and
 		// D-200, the pick-up and drop-off numbers the first test expects.
@@ -213,18 +229,15 @@
 		((EditText) contacts.findViewById(R.id.edt_student_username)).setText(first.toLowerCase() + "-parent");
 		((EditText) contacts.findViewById(R.id.edt_student_password)).setText("secret1");
 		if (mistakes) {
-			click(contacts, R.id.btn_next);
 			// The father must be filled before Next goes on, and the mother after him, as the next
 			// check shows.
-			assertEquals("First fill father details", alert());
+			refused(contacts, R.id.btn_next, "First fill father details");
 		}
 		// The father's phone 555-01 is the CONTACT_NUMBER the first test reads from the student
 		// view.
 		contact(contacts, R.id.img_btn_father_details, father, "Pupil", "555-01", father.toLowerCase() + "@home.example");
 		if (mistakes) {
-			click(contacts, R.id.btn_next);
-			assertEquals("First fill mother detail", alert());
-			assertNull(shadowOf(contacts).getNextStartedActivity());
+			refused(contacts, R.id.btn_next, "First fill mother detail");
 		}
 		contact(contacts, R.id.img_btn_mother_details, "Mary", "Pupil", "555-02", "mary@home.example");
 		Activity login = App.next(click(contacts, R.id.btn_next));
@@ -404,8 +417,9 @@
 		assertEquals("T-77", ((Cursor) tags.getSelectedItem()).getString(1));
 		// Position 0 is no tag, and update then shows the "Select Tag" alert.
 		pick(tags, 0);
-		click(login, R.id.btn_update);
-		assertEquals("Select Tag", alert());
+		refusedUpdate(login, "Select Tag");
+		// The refused update leaves the stored tag in place.
+		assertEquals("T-77", one("SELECT TAG_NUMBER FROM VW_STUDENT_MASTER"));
 		pick(tags, 1);
 		((EditText) login.findViewById(R.id.edt_student_grade)).setText("6");
 		ShadowToast.reset();
@@ -421,16 +435,72 @@
 				+ " JOIN TBL_CONTACTS_MAPPING M ON M.CONTACT_ID = C.CONTACT_ID WHERE T.TYPE_CODE = 'GUARDIAN'"));
 	}
 
-	/** Opens the first card's edit wizard and steps through to its guardian step. */
-	static Activity editGuardians(StudentCardsActivity cards) throws Exception {
+	/**
+	 * Opens the first card's edit wizard and clicks Next the given number of times: 0 stays on the
+	 * first step, 1 reaches the dispatch step, 3 the tag step and 4 the guardian step.
+	 */
+	static Activity editStep(StudentCardsActivity cards, int steps) throws Exception {
 		GridView grid = (GridView) cards.findViewById(R.id.dashboard_grid_view);
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_edit).performClick();
 		Activity step = App.next(cards);
+		for (int i = 0; i < steps; i++)
+			step = App.next(click(step, R.id.btn_next));
+		return step;
+	}
+
+	/** Opens the first card's edit wizard and steps through to its guardian step. */
+	static Activity editGuardians(StudentCardsActivity cards) throws Exception {
 		// Four Next clicks go from the first step through the dispatch, contact and tag steps to
 		// the guardian step.
-		for (int i = 0; i < 4; i++)
-			step = App.next(click(step, R.id.btn_next));
-		return step;
+		return editStep(cards, 4);
+	}
+
+	/**
+	 * In edit mode each step refuses the wrong input registration refuses, and a refused update
+	 * stores nothing and sends no dispatch to the portal.
+	 */
+	@Test
+	public void editRefusesWrongInputAndKeepsTheStoredStudent() throws Exception {
+		StudentCardsActivity cards = register(openCards(), "Sam", "Frank", true, "T-77");
+		String student = "SELECT STUDENT_FIRST_NAME, PICK_UP_DISPATCH_NUMBER, DROP_OFF_DISPATCH_NUMBER, TAG_NUMBER FROM VW_STUDENT_MASTER";
+		assertEquals("Sam,D-100,D-200,T-77", one(student));
+		int dispatchesSent = App.portalRows("studentDispatches").size();
+
+		// The new name is only typed; with the nationality back at position 0 the update is
+		// refused and the stored name stays Sam.
+		Activity company = editStep(cards, 0);
+		click(company, R.id.edt_student_name);
+		name("Samuel", "Pupil");
+		Spinner nationality = (Spinner) company.findViewById(R.id.spin_nationality);
+		pick(nationality, 0);
+		refusedUpdate(company, "Select Nationality");
+		assertEquals("Sam,D-100,D-200,T-77", one(student));
+		// The stored name and nationality (position 1, as registration picked) are put back, so
+		// Next goes on without changing the student.
+		click(company, R.id.edt_student_name);
+		name("Sam", "Pupil");
+		pick(nationality, 1);
+
+		// With no morning dispatch the update asks for one; with the same dispatch for morning and
+		// evening it asks for different ones.
+		Activity admin = App.next(click(company, R.id.btn_next));
+		pick((Spinner) admin.findViewById(R.id.spin_morning_dispatch), 0);
+		refusedUpdate(admin, "Select Dispatch or Stop Field.");
+		for (int id : new int[] { R.id.spin_morning_dispatch, R.id.spin_morning_stop, R.id.spin_eve_dispatch, R.id.spin_eve_stop })
+			pick((Spinner) admin.findViewById(id), 1);
+		refusedUpdate(admin, "Morning and Evening Dispatches must be different");
+		assertEquals("Sam,D-100,D-200,T-77", one(student));
+		assertEquals(dispatchesSent, App.portalRows("studentDispatches").size());
+
+		// The evening dispatch back at position 2 restores the stored choice; two Next clicks then
+		// lead through the contact step to the tag step.
+		pick((Spinner) admin.findViewById(R.id.spin_eve_dispatch), 2);
+		pick((Spinner) admin.findViewById(R.id.spin_eve_stop), 1);
+		Activity login = App.next(click(App.next(click(admin, R.id.btn_next)), R.id.btn_next));
+		pick((Spinner) login.findViewById(R.id.spin_student_tag), 0);
+		refusedUpdate(login, "Select Tag");
+		assertEquals("Sam,D-100,D-200,T-77", one(student));
+		assertEquals(dispatchesSent, App.portalRows("studentDispatches").size());
 	}
 
 	/** Pressing update again after adding a guardian in edit mode adds that guardian once. */
